The splash screen builds the same alert dialog three separate times: for a status-100 response-code failure, for a status-100 version-check failure, and for a deleted account (status 99). Each copy repeats the title, icon and non-cancellable setup and differs only in message, button type and tag. The "use a default text when the server message is empty" check is also repeated in three branches. Any change to how these dialogs look or behave has to be made in every copy. Reduce this to one shared construction. What the user sees, every tag and every fallback text must stay exactly as they are.

Today the loader-result handling builds a MessageDialogFragment inline in three places. The ResponseCodeApi branch handles status 100. The VersionCheckApi failure branch also handles status 100. onTaskLoaderResult handles status 99. Each one creates a MessageDialogFragment.Builder, sets the title to error_title_047, sets a message and the ic_dialog_alert icon, picks a DialogButtonType, makes it non-cancellable, builds it and shows it under a tag. Only three things vary: the message text, whether the buttons are close-only or yes/no, and the tag.

The tags are not cosmetic. onDialogButton decides what a button press does by looking up which tagged fragment is present. The ResponseCodeApi simple name finishes the activity. The VersionCheckApi simple name opens ShelfActivity in maintenance mode on the positive button. "already_account_delete" restarts the app. Whatever I do has to keep each tag string and each button type exactly as it is now, or those lookups silently stop matching.

The second repeated pattern is the empty-message fallback. The response-code status-100 branch replaces an empty server message with error_sve0090. The version-check status-100 branch does the same. The version-check non-100 branch replaces an empty message with errordialog_msg_error001 before calling showErrorDialog. All three are the same three lines with a different string resource.

I plan two small private helpers. The first takes a message, a flag for yes/no versus close-only buttons, and a tag, and runs the builder chain exactly once. The second takes a possibly empty message and a fallback string resource id and returns whichever applies, keeping TextUtils.isEmpty as the test. With these, the status-100 branches each shrink to a call or two, the version-check error branch becomes a single showErrorDialog call, and the deleted-account case becomes one line.

The boolean could instead be a DialogButtonType parameter passed straight through to setType. I cannot tell from this code whether DialogButtonType is an enum or a holder of int constants. Either guess would put a parameter type into the signature that might be wrong. A ternary between DialogButtonType.TYPE_YESNO and DialogButtonType.TYPE_CLOSE inside the helper compiles either way. It also keeps setType in the same place in the chain, so setTitle, setMessage, setIcon, setType and setCancelable are still called in the same order as today.

I also considered having the helper return a half-configured builder and letting each caller finish it. That would move setType after setCancelable and still leave the build-and-show lines repeated at every call site, so it removes less of the duplication.

I name the dialog helper showServerMessageDialog rather than something generic like showAlertDialog. The base activity already contributes showErrorDialog and showUpdateDialog, and a generic name risks clashing with a method it probably has or may gain. The fallback helper is messageOrDefault. Both stay private, since nothing outside this class builds these dialogs.

A worked example of the version-check failure with status 100 and an empty server message. Today the branch fetches the message, sees status 100, finds it empty and swaps in getString(R.string.error_sve0090). It then builds a yes/no, non-cancellable alert titled error_title_047 and shows it tagged "VersionCheckApi". With the helpers, messageOrDefault returns that same error_sve0090 text, and showServerMessageDialog with the flag true builds the identical yes/no dialog under the identical tag. If the status is not 100 and the message is empty, showErrorDialog still receives the errordialog_msg_error001 text. If the message is non-empty, say "x", showErrorDialog receives "x" unchanged, as now.

The status-99 case from onTaskLoaderResult today shows a close-only dialog with getString(R.string.error_sveacc99), tagged "already_account_delete", and then returns without posting handleLoaderResult or destroying the loader. After the change it calls showServerMessageDialog with that message, the flag false and that tag. The return directly after it stays, so the early exit behaves the same. The response-code status-100 branch likewise stays close-only under ResponseCodeApi's simple name.

A few edge cases need checking. A null message from getMessage is treated as empty by TextUtils.isEmpty, so the fallback still applies, because the helper uses the same test. In the version-check failure branch the message is read before the status check, and I keep that, so both sub-branches start from the same value. The cast lines that produce loaderTmp stay untouched. That includes the ResponseCodeApi branch, which assigns a ResponseCodeApi cast to an ApiResultLoader variable, because getStatusCode and getMessage are read through that variable. TextUtils, MessageDialogFragment and DialogButtonType all remain in use, now inside the helpers, so the imports stay as they are.

The comments around these branches describe behaviour rather than construction. They cover the close-only dialog tagged with the class name, the yes/no dialog whose positive button opens ShelfActivity, and the fallbacks to error_sve0090 and error001. All of that stays true, so they need no rewording. Nothing outside the class calls into this code. Other screens only start the activity or use createTabIntent, and neither is touched.

A test should cover the three failure shapes end to end. For a ResponseCodeApi result with status 100 and an empty message, the fragment tagged with the class simple name should be a close-only, non-cancellable dialog whose text is error_sve0090. For VersionCheckApi with status 100, the dialog should be yes/no and its positive button should still launch maintenance mode. For VersionCheckApi with another status and an empty message, the error dialog should show error001. For any API loader reporting status 99, the "already_account_delete" dialog should appear and the next loader should not start.

@@ -401,18 +401,8 @@
                 // onDialogButton then finishes the activity. Any other failure gets the generic
                 // error dialog. An empty server message falls back to error_sve0090.
                 if (loaderTmp.getStatusCode() == 100) {
-                    String message = loaderTmp.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        message = getString(R.string.error_sve0090);
-                    }
-                    MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-                    builder.setTitle(R.string.error_title_047)
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setType(DialogButtonType.TYPE_CLOSE)
-                            .setCancelable(false);
-                    builder.build()
-                            .show(getSupportFragmentManager(), ResponseCodeApi.class.getSimpleName());
+                    String message = messageOrDefault(loaderTmp.getMessage(), R.string.error_sve0090);
+                    showServerMessageDialog(message, false, ResponseCodeApi.class.getSimpleName());
                 } else {
                     showErrorDialog(getString(R.string.errordialog_msg_error001));
                 }
@@ -444,22 +434,10 @@
                 ApiResultLoader loaderTmp = (VersionCheckApi) loader;
                 String message = loaderTmp.getMessage();
                 if (loaderTmp.getStatusCode() == 100) {
-                    if (TextUtils.isEmpty(message)) {
-                        message = getString(R.string.error_sve0090);
-                    }
-                    MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-                    builder.setTitle(R.string.error_title_047)
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setType(DialogButtonType.TYPE_YESNO)
-                            .setCancelable(false);
-                    builder.build()
-                            .show(getSupportFragmentManager(), VersionCheckApi.class.getSimpleName());
+                    showServerMessageDialog(messageOrDefault(message, R.string.error_sve0090), true,
+                            VersionCheckApi.class.getSimpleName());
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        message = getString(R.string.errordialog_msg_error001);
-                    }
-                    showErrorDialog(message);
+                    showErrorDialog(messageOrDefault(message, R.string.errordialog_msg_error001));
                 }
             }
         } else if (loader instanceof MembershipStatusApi) {
@@ -491,6 +469,32 @@
             // screen.
             waitAndProceed();
         }
+    }
+
+    /**
+     * Shows the non-cancellable server error dialog used by the loader chain, always titled
+     * error_title_047 with the alert icon. It has yes/no buttons when yesNo is true and a single
+     * close button otherwise. onDialogButton later finds it by tag.
+     */
+    private void showServerMessageDialog(String message, boolean yesNo, String tag) {
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        builder.setTitle(R.string.error_title_047)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setType(yesNo ? DialogButtonType.TYPE_YESNO : DialogButtonType.TYPE_CLOSE)
+                .setCancelable(false);
+        builder.build()
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the server message, or the given string resource when the message is empty.
+     */
+    private String messageOrDefault(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(fallbackResId);
+        }
+        return message;
     }
 
     private void handlePushToken(Task<String> task) {
@@ -848,14 +852,7 @@
             // chain. The loader is not destroyed, and the result handler is not posted.
             if (loaderTmp.getStatusCode() == 99) {
                 // 既に退会済アカウントの為、メッセージダイアログを表示
-                MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-                builder.setTitle(R.string.error_title_047)
-                        .setMessage(getString(R.string.error_sveacc99))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setType(DialogButtonType.TYPE_CLOSE)
-                        .setCancelable(false);
-                builder.build()
-                        .show(getSupportFragmentManager(), "already_account_delete");
+                showServerMessageDialog(getString(R.string.error_sveacc99), false, "already_account_delete");
                 return;
             }
         }
